The goods listing data only ever describes a single page. When the next page of the same listing arrives, every screen must stitch the goods together and carry the paging values forward itself, and nothing stops goods fetched under other filters or another sort order from being mixed in. Let a listing take in its following page: goods in order, paging values moved on, and a page from a different listing refused without altering anything. Lists already handed out must not change. Parsing and the existing accessors stay as they are. Objects serialised by an earlier build need not remain readable.

The class describes itself as carrying one page of goods_list items plus the values that selected them and the paging fields. That is enough to show a first page, but a listing that has a next_page and an ajax_nextpage_url is plainly meant to be read on. The object knows where the following page is, and has no way to take it in once it has been fetched.

What is left to the caller is a small procedure that is easy to get half right. Someone has to join two lists, either of which may be null, then copy next_page, ajax_nextpage_url and total across. Forget one of the paging values and the object has the goods of two pages but still points at the second, so the next request probably fetches the same goods again.

There is a second gap beside it. The object holds catid, location_id, is_self_to_store, brand_id, attr, price, sort and order, which is everything needed to tell whether two pages belong together, yet nothing compares them. If a shopper changes the brand while a page is still on its way, the late page belongs to the old listing. Only the data in these fields can reveal that, so the check belongs here and not in each screen.

I therefore give the class one operation, appendPage, which first decides whether the page belongs and then joins goods and paging together. It returns a boolean instead of throwing, because a late page from an abandoned listing is an ordinary event on a phone and not a programming error. A false result means nothing was altered. The comparison is public as matchesListing, since a caller may want to ask the question without joining anything.

The alternative the code suggests is to make setGoods_list accumulate. I reject that: the header promises that accessors are direct reads and writes, and NewCurrencyDefalutListParser builds these objects with JSON.parseObject, which probably fills them through the setters. A setter that appends would surprise both. For the same reason the new methods avoid names starting with get, set or is, so that a bean-style JSON mapper should not mistake them for properties.

For the comparison I split the values in two private helpers: sameFilters for what narrows the listing and sameOrdering for sort and order. Ordering matters as much as filtering, because page two by one order does not continue page one by another, even when the set of goods is identical. I leave out sort_name, cata_name and rtype. Nothing in the class ties them to which goods are listed, and refusing a good page over a differing label would be worse than ignoring it.

Strings need one allowance. A server may leave an unused filter out of one response and send it empty in another, so null and a zero-length string count as the same unset value. Anything else has to be equal exactly. I considered treating a missing value as matching anything, but then a page with no catid would fit every listing, which defeats the check. The int brand_id has no unset state; its comment already says that an unset 0 and an explicit 0 look alike, so a plain comparison is all that can be done, and the comment now says what follows from it.

Take a first page with catid "12", brand_id 0, goods A and B, next_page "2" and total 3, and a second page with the same filters and order, goods C, next_page null and total 3. Today these are two unrelated objects, and the first still says two goods and "2" until the caller changes it by hand. With the new method, appendPage returns true and the first object holds A, B, C, a null next_page and total 3. The second object is untouched.

Now let the late page carry brand_id 7 instead of 0. Today nothing in the class objects if a caller joins its goods. With the new lines sameFilters is false at the brand comparison, appendPage returns false, and the first object keeps A, B and "2".

The null next_page in the first example is deliberate. It is tempting to keep the old value when the later page has none, but that would leave the object pointing at a page it already holds. So next_page and ajax_nextpage_url are both overwritten, null included. For total the opposite rule is right: it is an int that reads 0 when the response omits it, so a 0 from a later page tells me nothing and the earlier figure stays.

The getter hands out its list by reference, and an adapter is probably sitting on that reference. Adding to it in place would change the adapter's data without any notification, which Android list widgets punish with an exception. So joinGoods builds a new ArrayList from both lists and assigns it. A caller must read getGoods_list again after a successful append, and the field comment now explains why. The cost is copying references once per page, which is small for a listing.

A few edges follow. A page whose goods_list is null still counts as a page: the goods stay as they are, and its paging values are taken. If the present list is null and the later one is not, the result is a copy of the later one. Passing null, or the object itself, is refused; the latter would otherwise double the goods. What I do not detect is the same page fetched twice as two separate objects, or one item repeated across a page boundary. That needs an item identity from GoodsListBean, and I would have to check what that type offers before relying on it.

Serialization deserves a word. The class declares no serialVersionUID, and the derived one depends on non-private methods as well as on fields, so the two public methods change it. No field is added, but an instance written by an older build would be rejected by a newer one. Such objects are most likely passed between screens and not kept on disk, though that still has to be checked. I do not pin a number now, since an arbitrary one would break old streams just the same. The header comment mentions only fields, so I correct it.

Tests should pin the two examples above, including that a refused page leaves goods, next_page, ajax_nextpage_url and total as they were. They should also hold the list obtained before an append and assert that it keeps its old size, cover null lists on either side, a null against an empty attr counting as equal, a differing order alone being refused, and a later total of 0 leaving the earlier one in place. One parse test through the existing parser would confirm that JSON handling is unaffected.

@@ -1,15 +1,18 @@
 /*
- * Carries one page of goods_list items together with a set of string values named for category,
- * location, brand, attribute, sort, order and price, plus paging fields. The list's element type
- * is borrowed from GoodsClassifySecondLevelData. Every accessor is a direct field read or write
- * with no validation, so nulls and zeros pass through untouched. The class is Serializable and
- * declares no serialVersionUID, so the runtime derives one from its fields.
+ * Carries one or more pages of goods_list items together with a set of string values named for
+ * category, location, brand, attribute, sort, order and price, plus paging fields. It starts out
+ * with a single page; appendPage joins the following page of the same listing to it. The list's
+ * element type is borrowed from GoodsClassifySecondLevelData. Every accessor is a direct field
+ * read or write with no validation, so nulls and zeros pass through untouched. The class is
+ * Serializable and declares no serialVersionUID, so the runtime derives one from its fields and
+ * its non-private methods.
  */
 package com.telveno.android.data.operation;
 
 import com.telveno.android.data.commodity.GoodsClassifySecondLevelData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCurrencyDefalutListData implements Serializable {
@@ -19,7 +22,7 @@
     private String is_self_to_store;
     /**
      * brand_id is the only int among these values; left unset it reads as 0, which cannot be told
-     * apart from an explicit 0.
+     * apart from an explicit 0, so matchesListing takes the two for the same brand.
      */
     private int brand_id;
     private String attr;
@@ -27,12 +30,19 @@
     private String price;
     private String order;
     private String sort_name;
+    /**
+     * Belongs to the page taken in last; appendPage overwrites it, null included, so that a
+     * finished listing does not keep pointing at a page it already holds.
+     */
     private String next_page;
     /**
      * total defaults to 0 and is stored independently of goods_list, so no code keeps it equal to
-     * the list's size.
+     * the list's size. appendPage takes the later page's figure unless that is 0.
      */
     private int total;
+    /**
+     * Overwritten together with next_page when a page is appended.
+     */
     private String ajax_nextpage_url;
     private String rtype;
     private String cata_name;
@@ -47,7 +57,9 @@
 
     /**
      * Declared between the accessors but still an ordinary instance field; it stays null until
-     * setGoods_list runs, and the getter returns the same list reference rather than a copy.
+     * setGoods_list runs or appendPage brings in a page that has a list. The getter returns the
+     * same list reference rather than a copy, which is why appendPage builds a new list and leaves
+     * one already handed out as it was.
      */
     private List<GoodsClassifySecondLevelData.GoodsListBean> goods_list;
 
@@ -108,6 +120,18 @@
         return attr;
     }
 
+    /**
+     * Compares the values that narrow a listing down.
+     */
+    private boolean sameFilters(NewCurrencyDefalutListData other) {
+        return sameValue(catid, other.catid)
+                && sameValue(location_id, other.location_id)
+                && sameValue(is_self_to_store, other.is_self_to_store)
+                && brand_id == other.brand_id
+                && sameValue(attr, other.attr)
+                && sameValue(price, other.price);
+    }
+
     public void setSort(String sort) {
         this.sort = sort;
     }
@@ -124,6 +148,13 @@
         return order;
     }
 
+    /**
+     * Compares the values that arrange a listing; a page in another order cannot continue this one.
+     */
+    private boolean sameOrdering(NewCurrencyDefalutListData other) {
+        return sameValue(sort, other.sort) && sameValue(order, other.order);
+    }
+
     public void setSort_name(String sort_name) {
         this.sort_name = sort_name;
     }
@@ -132,6 +163,15 @@
         return sort_name;
     }
 
+    /**
+     * Tells whether the other page has the same filters and the same order, so that its goods can
+     * follow the ones held here. sort_name, cata_name and rtype are not compared, since nothing
+     * here ties them to which goods are listed. A null page never matches.
+     */
+    public boolean matchesListing(NewCurrencyDefalutListData other) {
+        return other != null && sameFilters(other) && sameOrdering(other);
+    }
+
     public void setGoods_list(List<GoodsClassifySecondLevelData.GoodsListBean> goods_list) {
         this.goods_list = goods_list;
     }
@@ -140,6 +180,21 @@
         return goods_list;
     }
 
+    /**
+     * Puts the later goods after the present ones in a new list; a null argument changes nothing.
+     */
+    private void joinGoods(List<GoodsClassifySecondLevelData.GoodsListBean> later) {
+        if (later == null) {
+            return;
+        }
+        List<GoodsClassifySecondLevelData.GoodsListBean> joined = new ArrayList<>();
+        if (goods_list != null) {
+            joined.addAll(goods_list);
+        }
+        joined.addAll(later);
+        goods_list = joined;
+    }
+
     public void setNext_page(String next_page) {
         this.next_page = next_page;
     }
@@ -164,4 +219,33 @@
         return ajax_nextpage_url;
     }
 
+    /**
+     * Joins the following page of the same listing to this one: its goods go after those already
+     * held and its paging values replace the present ones. The given page is left unchanged.
+     *
+     * @return false, with nothing altered, when the page is null, is this very object or belongs
+     * to another listing
+     */
+    public boolean appendPage(NewCurrencyDefalutListData page) {
+        if (page == this || !matchesListing(page)) {
+            return false;
+        }
+        joinGoods(page.goods_list);
+        next_page = page.next_page;
+        ajax_nextpage_url = page.ajax_nextpage_url;
+        if (page.total != 0) {
+            total = page.total;
+        }
+        return true;
+    }
+
+    /**
+     * Null and a zero-length string both count as unset and equal each other.
+     */
+    private static boolean sameValue(String one, String other) {
+        boolean oneUnset = one == null || one.length() == 0;
+        boolean otherUnset = other == null || other.length() == 0;
+        return oneUnset ? otherUnset : one.equals(other);
+    }
+
 }
